A tap on an episode part can act on out-of-date playback state. The play callback in the episode list item is rebuilt only when some of the things it uses change. If the caller passes a new holder for the resolving part, play error, play candidates, candidate index, buffering flag or playback speed, the callback keeps writing to the old one, while the list already shows the new one.

A tap must always use whatever the caller passed most recently, for every parameter. The episode section should also receive the same callback instance while the item stays in the composition.

The item builds `onPlay` inside `remember` with twelve keys, running from `selectedEpisode` to `player`. The lambda it remembers captures more than that. The `startPlay` call also takes `resolvingPart`, `playError`, `playCandidates`, `playCandidateIndex`, `buffering` and `playbackSpeed`, and none of those six is a key. `remember` compares only its keys, so a new instance of any of the six leaves the old lambda in place, still holding the old instance.

The visible effect would be a split between reading and writing. `resolving` is read from `resolvingPart.value` on every composition, so it always comes from the holder passed last. The callback hands `startPlay` the holder from the composition that built the lambda. The KDoc hides this, because it says that the callback is remembered with the collaborators and state holders as keys, which is true of only some of them.

Take a concrete case. The first composition receives holder A as `resolvingPart`, and a later one receives holder B, with all twelve keys unchanged. The user taps a part in episode 3. Under the present lines `selectedEpisode.intValue` becomes 3 and `startPlay` gets A, while the item passes B's value to `EpisodeSection`. If `startPlay` marks the part as resolving through that holder, as it probably does, the mark lands in A and the list never shows it. With the new lines the same tap also stores 3, but `startPlay` gets B, the holder that the item is reading.

`playbackSpeed` behaves the same way. If the old holder contains 1.0 and the replacement contains 1.5, a tap today passes the holder with 1.0, and afterwards it passes the one with 1.5. Whether a caller swaps holders like this at the moment still has to be checked. A caller that creates each holder once, or recreates it only together with `videoId`, is safe either way, since `videoId` is a key. The item should not depend on that habit, because nothing in its signature asks for it.

The obvious small fix is to add the six missing keys. That would be correct today, but it leaves an eighteen-entry list that has to mirror the arguments of `startPlay` by hand, and a forgotten entry causes no compile error. That is exactly how the present gap can go unnoticed. Dropping `remember` altogether would also give fresh captures, but it would leave the stability of the callback to the way the project compiles its lambdas. I prefer a form in which there is no list to maintain and the stability is explicit.

So I separate the action from the callback. `play` is an ordinary lambda created in the item's composition, and it captures whatever parameters are current. `rememberUpdatedState` keeps the most recent `play`, and `onPlay` is remembered without keys and only forwards its two arguments to `latestPlay.value`. The holder is read when the tap happens, not when the callback is built. Because no composition reads `latestPlay.value`, updating it on each composition does not cause another recomposition.

One difference is worth stating. At present `EpisodeSection` gets a new callback instance when one of the twelve keys changes, for example when `videoId` does. Afterwards it keeps the same instance for as long as the item stays in the composition. That is safe because the instance holds nothing but `latestPlay`, and it removes one reason for the section to recompose. If the item leaves the composition and later returns, `remember` starts again and a new callback is built, as happens now. The callback's parameters stay an `Int` and a `DongmanPart`, so the call to `EpisodeSection` needs no change.

What happens during a tap has to stay as it is. The episode index is stored first and `startPlay` runs second, with its arguments in the same order, so I move that body without altering it and keep its comment. The two reads at the top of the item stay where they are, because they are what makes it recompose when the episode or the resolving part changes. Both the file header and the KDoc need new wording, since the statement about keys no longer holds.

A Compose test should pin this down by composing the item, replacing only `resolvingPart` with a second holder, recomposing and then tapping a part. The second holder should receive whatever `startPlay` writes, and the first should stay untouched. The same test is worth repeating for one of the other five, such as `buffering`, and for `videoId`, which already works and must keep working. A further check can capture the callback before and after such a change and assert that both are the same instance.

@@ -2,8 +2,10 @@
  * Builds the episode-list item and wires up its play callback. When it runs, it reads the selected
  * episode and the part being resolved, then gives EpisodeSection a callback. That callback stores
  * the chosen episode index and passes the part, along with every playback state holder, to
- * startPlay. The state holders belong to the caller. This item only reads selectedEpisode and
- * resolvingPart, writes selectedEpisode, and passes the rest on unchanged.
+ * startPlay. It always uses the holders from the latest composition, even if the caller has replaced
+ * some of them since the callback was created. The state holders belong to the caller. This item
+ * only reads selectedEpisode and resolvingPart, writes selectedEpisode, and passes the rest on
+ * unchanged.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.mz.game.data.remote.dongman.DongmanDanmakuItem
 import com.mz.game.data.remote.dongman.DongmanPart
@@ -25,8 +28,10 @@
 
 /**
  * Reading intValue and value inside the lambda makes the item recompose when the selected episode
- * or the resolving part changes. The onPlay callback is remembered with the collaborators and
- * state holders as keys, so a new callback is built only when one of those keys changes.
+ * or the resolving part changes. The onPlay callback is built once and stays the same instance for
+ * as long as the item is in the composition. Each call is forwarded to the play action of the
+ * latest composition, so a tap uses the collaborators and state holders that the caller passed
+ * last. A new parameter of startPlay therefore needs no matching remember key here.
  */
 internal fun DongmanEpisodeItem(
     detail: DongmanVideoDetail,
@@ -51,31 +56,22 @@
 ): @Composable LazyItemScope.() -> Unit = {
     val episode = selectedEpisode.intValue
     val resolving = resolvingPart.value
-    val onPlay = remember(
-        selectedEpisode,
-        scope,
-        repository,
-        context,
-        videoId,
-        activePlayKey,
-        activePlaySource,
-        activePlayPart,
-        danmakuItems,
-        loadedDanmakuMinutes,
-        activePlayUrl,
-        player,
-    ) {
-        { episodeIndex: Int, part: DongmanPart ->
-            selectedEpisode.intValue = episodeIndex
-            // The index is stored before startPlay is called, so the next recomposition passes the
-            // new episode to EpisodeSection whatever startPlay then does.
-            startPlay(
-                scope, resolvingPart, repository, context, videoId, player, playError,
-                activePlayKey, activePlaySource, activePlayPart, danmakuItems,
-                loadedDanmakuMinutes, activePlayUrl, playCandidates, playCandidateIndex,
-                buffering, playbackSpeed, part,
-            )
-        }
+    val play = { episodeIndex: Int, part: DongmanPart ->
+        selectedEpisode.intValue = episodeIndex
+        // The index is stored before startPlay is called, so the next recomposition passes the
+        // new episode to EpisodeSection whatever startPlay then does.
+        startPlay(
+            scope, resolvingPart, repository, context, videoId, player, playError,
+            activePlayKey, activePlaySource, activePlayPart, danmakuItems,
+            loadedDanmakuMinutes, activePlayUrl, playCandidates, playCandidateIndex,
+            buffering, playbackSpeed, part,
+        )
+    }
+    // latestPlay is read only when a part is tapped, never during composition, so updating it here
+    // does not trigger another recomposition.
+    val latestPlay = rememberUpdatedState(play)
+    val onPlay = remember {
+        { episodeIndex: Int, part: DongmanPart -> latestPlay.value(episodeIndex, part) }
     }
     EpisodeSection(detail, episode, resolving, onPlay)
 }
